When the traffic-coloured line is enabled, the route is drawn only from the stretches that carry traffic data. Any step without traffic data, or any part of a step that its traffic sections do not cover, disappears from the line, and a straight segment cuts across the map to the next section in that section's traffic colour. The coloured line should follow the whole driving path, just as the plain line does. Stretches with no traffic data should appear in the normal road colour. Routes that are fully covered by traffic data should keep their current look.

The drawing code has two ways to show a route, and they disagree about what the route is. In addToMap, the plain line receives every point of every step's polyline. The coloured line is built by colorWayUpdate, which receives only tmcSection, a flat list of all TMC sections from all steps. By that time the step geometry is gone, so the coloured line can contain nothing but points that belong to a traffic section.

That is harmless only while the traffic sections cover the path from end to end. The choice between the two lines depends on tmcSection.size > 0, so a single section anywhere in the path is enough to select the coloured line. A long route with traffic data on one step alone would therefore be drawn as that one step, while the markers for all the other steps still appear with no line beneath them.

The inner loop makes the gaps look worse. It starts at index 1 of each section, on the assumption that index 0 is the point where the previous section ended. When there is a gap, that assumption is false: the line goes from the last point of one section directly to the second point of the next, and that segment is paired with the next section's colour. A red shortcut across a block suggests a traffic jam on a road that does not exist.

Take three steps. The first has points p0, p1, p2 and one section over all of them with status "畅通". The second has p2, p3, p4, p5 and no sections. The third has p5, p6, p7 and one section over all of them with status "拥堵". Today the vertices are p0, p1, p2, p6, p7, and the colours are roadColor, green, green, red, red, roadColor. Points p3, p4 and p5 are lost, and p2 is joined to p6 in red.

With the new code the same path gives all eight vertices, p0 to p7. The colours are roadColor, green, green, then roadColor for p3, p4 and p5, then red, red, and the closing roadColor. The second step is back on its road, and the red stretch starts where its section starts.

The simplest fix would be to fall back to the plain line whenever some step has no sections. I reject that because one step without data would then hide the traffic colours of the entire route, which is the information the user asked for. Drawing the plain line underneath the coloured one is also tempting, but the false straight segments would still be there, and the route would consist of two overlapping polylines with different styling.

So colorWayUpdate has to work from the steps and not from a flat list of sections. For each step, addColoredStep uses the step's own polyline as the reference. It keeps a position in that polyline, fills up to the start of each section with roadColor, adds the section's points in the colour from getColor, and finally fills whatever remains after the last section. A step with no sections needs no special case, because the final fill covers it completely.

Working inside the step matters as well as between steps. Suppose a single step has points q0 to q5 and one "缓行" section over q1, q2, q3. Today the line is q1, q2, q3 and both ends of the step vanish. The new code finds q1 at index 1 and q3 at index 3, so it produces q0 and q1 in roadColor, q2 and q3 in yellow, and q4 and q5 in roadColor, followed by the closing roadColor.

Locating a section requires comparing its end points with the step's points. I compare latitude and longitude exactly, because both polylines probably come from the same response with the same coordinates; this still has to be checked against real results. If a section's start cannot be found, the line joins to it directly in roadColor. If its end cannot be found, the position moves past the end of the step, so the final fill cannot run back over road that has already been drawn. A mismatch can therefore leave a gap bridged by a straight segment, as happens today, but it does not make the line double back.

The search for a section's end begins after its start. Otherwise a section that returns to its starting point would match its own first point, and the whole loop would be added a second time in roadColor. Sections with fewer than two points have no stretch to colour, so they are skipped and the step's own points cover that part. As a side effect, an empty first section no longer fails on tmcSection[0].polyline[0].

Neighbouring steps and sections normally share a point, so addColoredPoint ignores a point equal to the last vertex. This replaces the rule of skipping index 0 blindly, because a section's first point is now dropped only when the line really stands there. It also drops consecutive duplicates inside a section, which changes nothing on screen since such a segment has no length.

I keep the existing pairing of colours with vertices: roadColor for the first vertex, then each section's colour for its points after the first, and one extra roadColor at the end. For a path whose sections join exactly and cover every step, the vertices and colours are then the same as now, apart from those duplicates. Changing the pairing would alter every coloured route, which is a separate question. A section with an unlisted status also keeps the fixed colour from getColor, because it does carry traffic data.

Some tidying follows from the new shape. colorWayUpdate can return its PolylineOptions, so the nullable mPolylineOptionsColor field and the checks around it serve no purpose. The points list in addToMap is filled but never read there, and tmcSection is replaced by a check for any section in any step, so the TMC import goes too. The manager keeps calling setIsColorfulline exactly as before, and a path without sections still gets the plain line.

Tests should check the vertices and colours passed to the polyline. The three-step path and the partly covered step above are the main cases, and a fully covered path should pin today's output. I would add a section whose end point is absent from the step, to confirm that nothing is drawn twice, and a section that closes a loop. A path with no traffic data at all should still produce the plain line.

@@ -2,9 +2,10 @@
  * Draws a driving route on an AMap map from a React Native view. Start, end and up to six through
  * points are set first. searchRouteResult then sends an asynchronous drive query. The SDK calls
  * onDriveRouteSearched, which clears the map and redraws from the first returned path, drawing on
- * the map that add stored. Drawing walks every step of that path, collecting its points and
- * traffic sections, and adds step, start/end and through-point markers. It then adds either one
- * plain line or one line coloured by traffic status.
+ * the map that add stored. Drawing walks every step of that path, collecting its points, and adds
+ * step, start/end and through-point markers. It then adds either one plain line or one line
+ * coloured by traffic status. Both lines follow the whole path; in the coloured one, stretches
+ * without traffic data are drawn in the road colour.
  */
 package cn.zalnevio.amap3d.map_view.route
 
@@ -32,7 +33,6 @@
 import com.amap.api.services.route.DriveStep
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
-import com.amap.api.services.route.TMC
 import com.amap.api.services.route.WalkRouteResult
 import com.facebook.react.bridge.ReadableArray
 
@@ -50,10 +50,9 @@
      * at six or fewer.
      */
     private var throughPointList: List<LatLng> = listOf()
-    private var mPolylineOptionsColor: PolylineOptions? = null
-    /**
-     * When true and the path carries traffic sections, the traffic-coloured line replaces the
-     * plain one.
+    /**
+     * When true and the path carries at least one traffic section, the traffic-coloured line
+     * replaces the plain one. Stretches without traffic data then use roadColor.
      */
     private var isColorfulline = true
     /**
@@ -97,7 +96,7 @@
     }
 
     /**
-     * 绘制各个地点之间的彩色路段
+     * 绘制各个地点之间的彩色路段，没有路况信息的路段使用道路颜色
      */
     fun setIsColorfulline(iscolorfulline: Boolean) {
         this.isColorfulline = iscolorfulline
@@ -165,27 +164,22 @@
         if (drivePath == null) {
             return
         }
-        val points = ArrayList<LatLng>()
-        val tmcSection = ArrayList<TMC>()
         val mDriveSteps = drivePath?.steps
-        // Each step adds its traffic sections, a direction marker at its first point, and all its
-        // points to the plain line.
+        // Each step adds a direction marker at its first point, and all its points to the plain
+        // line.
         mDriveSteps!!.forEach { driveStep ->
             val polyLines = driveStep.polyline
-            tmcSection.addAll(driveStep.tmcs)
             addDrivingStationMarkers(driveStep, polyLines[0].convertToLatLng())
             polyLines.forEach {
                 this.mPolylineOptions?.add(it.convertToLatLng())
-                points.add(it.convertToLatLng())
             }
         }
         addStartAndEndMarker()
         addThroughPointMarker()
         // The coloured line is used only when enabled and at least one traffic section exists;
         // otherwise the plain line built above is drawn.
-        if (isColorfulline && tmcSection.size > 0) {
-            colorWayUpdate(tmcSection)
-            addPolyLine(mPolylineOptionsColor)
+        if (isColorfulline && mDriveSteps.any { it.tmcs.isNotEmpty() }) {
+            addPolyLine(colorWayUpdate(mDriveSteps))
         } else {
             addPolyLine(mPolylineOptions)
         }
@@ -197,31 +191,53 @@
 
 
     //画分段路径，给分段路径不同的颜色
-    private fun colorWayUpdate(tmcSection: List<TMC>) {
-        // Builds a line from the traffic sections' points, starting with the first point of the
-        // first section. Each later vertex gets the colour of its section's status, and the colour
-        // list has roadColor at both ends.
-        mPolylineOptionsColor = PolylineOptions().width(getRouteWidth())
-        if (this.mPolylineOptionsColor != null) {
-            mPolylineOptionsColor?.add(tmcSection[0].polyline[0].convertToLatLng())
-        }
-
-        val colorList = ArrayList<Int>()
-        colorList.add(this.roadColor)
-        for (i in tmcSection.indices) {
-            val status = tmcSection[i].status
-            val color = getColor(status)
-            val m = tmcSection[i].polyline
-            // Index 0 of each section is skipped; the very first point was already added above.
-            for (j in 1 until m.size) {
-                if (this.mPolylineOptionsColor != null) {
-                    this.mPolylineOptionsColor?.add(m[j].convertToLatLng())
-                }
-                colorList.add(color)
-            }
-        }
-        colorList.add(this.roadColor)
-        this.mPolylineOptionsColor?.colorValues(colorList)
+    private fun colorWayUpdate(driveSteps: List<DriveStep>): PolylineOptions {
+        // Each vertex is kept together with its colour: the status colour inside a traffic
+        // section, roadColor everywhere else. The colour list has roadColor at both ends.
+        val line = ArrayList<Pair<LatLng, Int>>()
+        driveSteps.forEach { addColoredStep(line, it) }
+        return PolylineOptions()
+                .width(getRouteWidth())
+                .addAll(line.map { it.first })
+                .colorValues(line.map { it.second } + this.roadColor)
+    }
+
+    /**
+     * Adds one step to the coloured line. The step's own polyline is the reference: its traffic
+     * sections are drawn in their status colour, and the points before, between and after them
+     * are filled in with roadColor.
+     */
+    private fun addColoredStep(line: MutableList<Pair<LatLng, Int>>, driveStep: DriveStep) {
+        val stepPoints = driveStep.polyline.map { it.convertToLatLng() }
+        // Index of the step point from which the line continues.
+        var position = 0
+        driveStep.tmcs.forEach { tmc ->
+            val sectionPoints = tmc.polyline.map { it.convertToLatLng() }
+            // A section with fewer than two points has no stretch to colour.
+            if (sectionPoints.size < 2) {
+                return@forEach
+            }
+            // When the start is not found, start is -1: nothing is filled in and the line joins
+            // the section directly.
+            val start = findPoint(stepPoints, sectionPoints.first(), position)
+            for (i in position..start) {
+                addColoredPoint(line, stepPoints[i], this.roadColor)
+            }
+            addColoredPoint(line, sectionPoints.first(), this.roadColor)
+
+            val color = getColor(tmc.status)
+            for (i in 1 until sectionPoints.size) {
+                addColoredPoint(line, sectionPoints[i], color)
+            }
+            // The end is searched after the start, so a section that closes a loop does not match
+            // its own first point. An unknown end stops further filling, because the line would
+            // otherwise run back over the section.
+            val end = findPoint(stepPoints, sectionPoints.last(), maxOf(position, start + 1))
+            position = if (end >= 0) end else stepPoints.size
+        }
+        for (i in position until stepPoints.size) {
+            addColoredPoint(line, stepPoints[i], this.roadColor)
+        }
     }
 
     /**
@@ -236,6 +252,34 @@
             "严重拥堵" -> return Color.parseColor("#990033")
         }
         return Color.parseColor("#537edc")
+    }
+
+    /**
+     * Adds a vertex with its colour, unless the line already ends at that point. Neighbouring
+     * steps and sections usually share such a point.
+     */
+    private fun addColoredPoint(line: MutableList<Pair<LatLng, Int>>, point: LatLng, color: Int) {
+        val last = line.lastOrNull()
+        if (last != null && isSamePoint(last.first, point)) {
+            return
+        }
+        line.add(Pair(point, color))
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 when there is none.
+     */
+    private fun findPoint(points: List<LatLng>, point: LatLng, from: Int): Int {
+        for (i in from until points.size) {
+            if (isSamePoint(points[i], point)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
     }
 
     private fun addDrivingStationMarkers(driveStep: DriveStep, latLng: LatLng) {
